Photos taken with the phone held upright can come out of `prepareImageForUpload` lying on their side or upside down. Many cameras store the pixels in sensor order and record the correct rotation only in the EXIF orientation tag. We ignore that tag, and it is lost once the picture has been turned into a `Bitmap`. The prepared file should show the picture the way a gallery shows it, including mirrored orientations. Pictures with no orientation tag, or with one that cannot be read, should still be prepared exactly as they are today.

`prepareImageForUpload` turns the original file into a `Bitmap` through `getBitmapFromFile`, which ends in `BitmapFactory.decodeFile(file.path, options)`. That call returns the pixels in the order they are stored and does not apply the EXIF orientation. A `Bitmap` has no place for the tag either, so any file written from it cannot tell a viewer to turn the picture. The original file is therefore the only source of the orientation, and nothing in this step asks it.

Take a phone photo stored as 2000x1500 pixels with orientation 6, which means the viewer must turn it 90 degrees clockwise. If it is decoded at half size, `bitmap` is 1000x750 today and the person in it lies sideways. With the orientation applied, `bitmap` becomes 750x1000 and the person stands upright. A 2000x1500 photo with orientation 1 gives 1000x750 at the same sampling both before and after, and it is the very same `Bitmap` object.

There are two ways to keep the information: copy the tag into the new file, or turn the pixels. Copying the tag leaves the result dependent on every viewer honouring it, and whatever receives the upload may well drop or ignore it. Turning the pixels gives a file that is right everywhere, so I choose that. It also fits the present flow, because the work sits between decoding and creating the target file, and the name `bitmap` still stands for the picture to be saved.

The turn belongs after the decode and not before it. The decode is already sampled down, so the second bitmap that `Bitmap.createBitmap` allocates is based on the reduced size and not on the full camera resolution. For a short while both bitmaps exist, so I recycle the decoded one as soon as the upright one is ready. I guard that with an identity check, because `createBitmap` is allowed to hand back its source. The sampling works on the stored sides, so if the requested width and height ever differ, a quarter turn would swap them; the defaults of `getBitmapFromFile` should be checked for that.

EXIF defines eight orientation values, and I handle all of them, not only the three rotations. Values 2 and 4 are plain mirrors, so a scale of -1 on one axis is enough. Values 5 and 7 combine a quarter turn with a mirror: rotating by 90 or 270 degrees and then flipping horizontally gives the transpose and the transverse. `createBitmap` moves the transformed picture back to the origin by itself, so the matrix needs no translation.

Normal, undefined and unknown values return the incoming bitmap untouched. The `ExifInterface` constructor can throw an `IOException`, for example on a file it cannot read. By then the picture has already been decoded, so a missing orientation is no reason to fail the whole preparation. I treat that exception as normal orientation, and such pictures are prepared as they are now.

I use the platform class `android.media.ExifInterface`, since it needs no new dependency. Its path constructor suits the code, because `originalFile` is already a file on disk. One assumption remains to be checked: `getFilePathFromUri` probably returns the original or a byte copy of it. If it re-encoded the picture, the tag would be gone before this code runs.

A device test should run one small asymmetric JPEG through `prepareImageForUpload` with each of the orientations 1 to 8, and compare the corner colours as well as the sides. Checking the size alone would not tell 6 from 8, or 2 from 1. JPEG is lossy, so the colours need a tolerance. A PNG without EXIF should keep its orientation. A HEIC photo deserves a separate check, to be sure that the decoder on the supported Android versions does not already apply the rotation.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 
 import java.io.ByteArrayOutputStream
@@ -15,7 +17,8 @@
 
 object ImageUtils {
     /**
-     * Pretvara Uri u File, sprema u cache i briše temp datoteku.
+     * Pretvara Uri u File, uspravlja sliku prema EXIF orijentaciji, sprema u cache i briše temp
+     * datoteku.
      */
     suspend fun prepareImageForUpload(context: Context, uri: Uri?): File? = withContext(Dispatchers.IO) {
         // 1. Uri -> putanja na disku
@@ -25,7 +28,10 @@
         val originalFile = try { File(path) } catch (e: Exception) { null } ?: return@withContext null
 
         // 3. Pretvori u Bitmap
-        val bitmap = getBitmapFromFile(originalFile) ?: return@withContext null
+        val decoded = getBitmapFromFile(originalFile) ?: return@withContext null
+
+        // Bitmap ne nosi EXIF, pa orijentaciju treba primijeniti na same piksele
+        val bitmap = applyExifOrientation(decoded, originalFile)
 
         // 4. Napravi ciljni File u cacheDir
         val targetFile = createTempFile(context) ?: return@withContext null
@@ -79,6 +85,46 @@
     }
 
     /**
+     * Rotira ili zrcali Bitmap prema EXIF orijentaciji iz File. Ako nema što promijeniti, vraća
+     * isti Bitmap.
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, file: File): Bitmap {
+        val matrix = Matrix()
+        when (readExifOrientation(file)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // createBitmap smije vratiti i isti objekt, a njega ne smijemo reciklirati
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
+    /**
+     * Čita EXIF orijentaciju; ako se ne može pročitati, slika se smatra uspravnom.
+     */
+    private fun readExifOrientation(file: File): Int = try {
+        ExifInterface(file.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
      * Kreira prazan File u cacheDir.
      */
     private fun createTempFile(
